The scrap fixture builds its photo and its thumbnail with the same three steps, repeated line for line: a new row, a blue JPEG of some size, then save. Any change to how fixture photos are stored has to be made twice. Storing a photo should be written once, with unchanged test data.

Today addScrap creates a PhotoData, sets its photo to a blue JPEG from jpeg, and replaces the local with the record photoDao.save returns. It does this once at 120×160 for the photo and once at 30×40 for the thumbnail. The two blocks differ only in the size and the variable name. The comment explaining that save returns the stored record, whose id the scrap needs, sits over the first block only, though it applies to both. The duplication is small, but this is where fixture photo storage lives. Any later change, such as a different colour or an extra field on the row, would have to be made in both places and could drift.

I want one private static helper that takes the PhotoDao, a width and a height, and returns the saved PhotoData. It takes the dao instead of a Context so that addScrap keeps creating a single PhotoDao, as it does now. It stays private because no test calls anything but addScrap for this. The colour stays fixed at Color.BLUE inside the helper, since both call sites use blue. Passing it in would only add a parameter nothing varies. The comment about save moves into the helper. The remark that the photo and thumbnail are separate rows stays at the call site in addScrap.

The order of the saves must not change. The photo is stored before the thumbnail, as now, so both rows get the same ids they get today. In a fresh database that is probably one id for the photo and the next for the thumbnail. For example, a call like addScrap(context, "Receipt", "old memo", 2, 0, 0) still stores a 120×160 blue JPEG and then a 30×40 blue JPEG. The scrap's photoid and thumbnailid still come from getId().intValue() on the returned records, so the later comment about Long versus int stays true.

Nothing outside addScrap changes. Its signature and return value are untouched, and the tests that call it get the same ScrapData, row contents and scrap number as before.

@@ -65,18 +65,21 @@
 		return out.toByteArray();
 	}
 
+	/** Stores a blue JPEG of the given size as its own PhotoData row. */
+	private static PhotoData savePhoto(PhotoDao photoDao, int width, int height) {
+		PhotoData photo = new PhotoData();
+		photo.setPhoto(jpeg(width, height, Color.BLUE));
+		// save returns the stored record, whose id the scrap needs.
+		return photoDao.save(photo);
+	}
+
 	/** Stores a scrap with a photo and a thumbnail, numbered after the scraps already there. */
 	public static ScrapData addScrap(Context context, String title, String memo, int tagfirst, int tagsecond, int tagthird) {
 		PhotoDao photoDao = new PhotoDao(context);
 		ScrapDao scrapDao = new ScrapDao(context);
-		PhotoData photo = new PhotoData();
-		// The 120×160 photo and the 30×40 thumbnail are separate PhotoData rows; save returns the
-		// stored record, whose id the scrap needs.
-		photo.setPhoto(jpeg(120, 160, Color.BLUE));
-		photo = photoDao.save(photo);
-		PhotoData thumbnail = new PhotoData();
-		thumbnail.setPhoto(jpeg(30, 40, Color.BLUE));
-		thumbnail = photoDao.save(thumbnail);
+		// The 120×160 photo and the 30×40 thumbnail are separate PhotoData rows.
+		PhotoData photo = savePhoto(photoDao, 120, 160);
+		PhotoData thumbnail = savePhoto(photoDao, 30, 40);
 
 		ScrapData scrap = new ScrapData();
 		scrap.setTitle(title);
